The loop in StockAddAction that raises the matching selected entry is hard to follow: it contains an early return guarded by an arithmetic test that can never be true, plus a continue, a break and a negated comparison helper. Make it read plainly, with behaviour unchanged.

The loop walks screen.selectedItems, skips entries whose key differs from item.key, and on the first match adds to the count and sets n. It then tests a constant expression before breaking. Working that expression out, the left operand of the & is 0x69 ^ 0x74, which is 0x1D, and the right operand is 0x1D ^ -1, its complement. The & therefore gives 0, and 0 >= 2 is false every time. The return under it never runs, yet a reader has to do that sum to be sure the method does not leave with the entry already raised and the rest of the work skipped.

Once that test is gone, the continue and break only serve to stop at the first match, and n already records exactly that: it is 0 until a match, then 1. Putting isZero(n) into the loop condition lets the flag do the stopping, so the body becomes a single positive if. I prefer this to moving the search into a separate method, because the flag is already there and the surrounding comments describe it. The bound reads better as i < m than as a negated isAtLeast, and both are local ints, so the helper has no further purpose and can go. I keep isEqual for the key comparison, since that part is clear enough.

Take selected keys 5, 7, 7 and an item with key 7, where the second entry has count 3. Today index 0 is skipped, index 1 goes to 4, the constant test fails and the break ends the loop. With the new condition index 1 also goes to 4, n becomes 1, and the loop ends before index 2 is read. With item key 9, both forms run through all three entries and leave n at 0.

An empty list gives m as 0, so the body never runs in either form. A test should pin down that with duplicate keys only the first entry gains a unit, and that a match in the last position is still found.

@@ -33,17 +33,12 @@
         int n = intConstants[1];
         int m = screen.selectedItems.size();
         // Only the first entry whose key matches is incremented; the loop stops there.
-        for (int i = intConstants[1]; !isAtLeast(i, m); i++) {
-            if (!isEqual((w = (RecordEntry) screen.selectedItems.elementAt(i)).key, item.key)) {
-                continue;
+        for (int i = intConstants[1]; isZero(n) && i < m; i++) {
+            w = (RecordEntry) screen.selectedItems.elementAt(i);
+            if (isEqual(w.key, item.key)) {
+                w.value += intConstants[0];
+                n = intConstants[0];
             }
-            w.value += (intConstants[0]);
-            n = intConstants[0];
-            if (((0xE3 ^ 0x8A ^ (0xB6 ^ 0xAB) << (" ".length() << " ".length()))
-                    & (0xB ^ 4 ^ (0x96 ^ 0x9F) << " ".length() ^ -" ".length())) >= " ".length() << " ".length()) {
-                return;
-            }
-            break;
         }
         // Example: cart count 1 drops to 0 and leaves the cart; with no selected entry of that
         // key, a new one with count 1 is appended.
@@ -64,10 +59,6 @@
         item = j;
     }
 
-    private static boolean isAtLeast(int i, int j) {
-        return i >= j;
-    }
-
     private static void initConstants() {
         intConstants = new int[3];
         intConstants[0] = " ".length();
